The code that works out and updates `savedIn` in the space store is harder to follow than it needs to be. In `refresh`, the case of no page is hidden inside a per-space filter on one very long line. In `toggle`, the same flag is tested in two separate conditionals, so the database write and the matching state change sit apart. The states are also read and written through Java-style accessor calls. Please make each case readable in one place, in idiomatic Kotlin. Results, dispatchers, database calls and the public API must stay as they are.

`savedIn` holds the ids of the spaces that contain the current page, and both operations have to produce a correct new value for it. The logic is right today, but its shape hides that. In `refresh`, the `saved` line does four things at once: it checks `pageUri` for null, reads each space's items, compares uris, and maps the matches to ids. In `toggle`, the Boolean `saved` drives one conditional for the database and a second one for the state. I want each decision to appear once, next to everything that follows from it.

In `refresh`, the null check sits inside the predicate of `filter`, so it runs once per space although its answer never depends on the space. A reader has to work out that a null `pageUri` rejects every element and that the short circuit also skips `dao.getSpaceItems`. I make that an explicit branch: a null `pageUri` gives `emptySet()`, and any other value goes through the filter. The conversion to a set moves there too, so `saved` already has the type that `savedIn` needs, and the block on the main dispatcher only assigns two values.

In `toggle`, the delete and the removal of the id belong together, and so do the insert and the addition. With two conditionals on the same flag, someone who changes one branch has to remember its partner several lines below. A single conditional with both steps in each branch removes that risk. Written directly, though, each branch would need its own `withContext(dispatchers.main)` block around a read and a write of `savedIn`. I therefore put that switch into a small private suspend function, `updateSavedIn`, which takes the change as a lambda.

There is a shorter form that I reject: compute the new set up front on the io dispatcher and assign it after the database work. The present code reads `savedIn` a second time inside the main block, and that read matters. If a `refresh` finishes while the delete or insert is running, the id is added to or removed from the refreshed set, not from a stale copy. `updateSavedIn` passes `savedIn.value` to the lambda inside `withContext(dispatchers.main)`, so that property holds. Only the choice between delete and insert still uses the earlier read on io, as it does now.

The accessor calls are the remaining awkward part. `savedIn.getValue().contains(space.spaceId)` becomes `space.spaceId in savedIn.value`, and the `setValue` calls become assignments to `value`. These are the same reads and writes in property syntax. I leave the declarations of `spaces` and `savedIn` alone, including `SnapshotStateKt.mutableStateOf`, because their public `MutableState` types are what other code relies on. `TabSwitcher` calls `refresh(page)` and `toggle(space, page, null)`, and neither signature changes.

Take `refresh` with listed spaces a, b and c, where a and c hold the page. The present line filters to a and c, maps them to the list [a, c], and the main block turns that into {a, c}. The new lines produce {a, c} directly as `saved`. With a null `pageUri`, the present line evaluates the predicate three times, rejects all three spaces and ends with an empty set. The new lines take the first branch and also give an empty set, and in neither case is `getSpaceItems` called.

For `toggle`, start with `savedIn` at {a, b}. Toggling a makes the present code set `saved` to true, delete the item, test `saved` again and write {b}. The new code enters the first branch, deletes the item and writes {b} through `updateSavedIn`. Toggling c inserts the item and gives {a, b, c} in both versions. Two quick toggles of the same space can still both see the old membership and take the same branch. That is existing behaviour, and changing it would be a different task.

A test should pin down results, not structure. For `refresh`, it should cover a page held by some of the spaces, and a null `pageUri` that empties `savedIn` without reading any items. For `toggle`, it should check each direction, with the matching dao call and exactly one id changed. The most valuable case replaces `savedIn` while the dao call is suspended or blocked, and then checks that the final set builds on the replacement. The comments also need care: the examples with a, b and c should stay, each beside the branch it describes.

@@ -46,6 +46,16 @@
     val savedIn: MutableState<Set<String>> = SnapshotStateKt.mutableStateOf(emptySet())
 
     /**
+     * Replaces the ids in [savedIn] with what change makes of them. The read and the write both happen on
+     * the main dispatcher, so change starts from the ids as they are at that moment.
+     */
+    private suspend fun updateSavedIn(change: (Set<String>) -> Set<String>) {
+        withContext(dispatchers.main) {
+            savedIn.value = change(savedIn.value)
+        }
+    }
+
+    /**
      * Loads the spaces and which of them hold pageUri (none when it is null).
      */
     fun refresh(pageUri: String?) {
@@ -60,13 +70,20 @@
             }
             val dao = historyDatabase.spaceDao()
             listed.forEach { dao.insertSpace(it) }
-            // Each listed space's items are read and compared with pageUri by exact string
-            // equality, and a null pageUri keeps none. Example: a page held by spaces a and c of
-            // [a, b, c] gives {a, c}.
-            val saved = listed.filter { space -> pageUri != null && dao.getSpaceItems(space.spaceId).any { it.uri == pageUri } }.map { it.spaceId }
+            // Without a page no space can hold it, so no items are read. Otherwise each listed
+            // space's items are compared with pageUri by exact string equality. Example: a page
+            // held by spaces a and c of [a, b, c] gives {a, c}.
+            val saved: Set<String> = if (pageUri == null) {
+                emptySet()
+            } else {
+                listed
+                    .filter { space -> dao.getSpaceItems(space.spaceId).any { item -> item.uri == pageUri } }
+                    .map { space -> space.spaceId }
+                    .toSet()
+            }
             withContext(dispatchers.main) {
-                spaces.setValue(listed)
-                savedIn.setValue(saved.toSet())
+                spaces.value = listed
+                savedIn.value = saved
             }
         }
     }
@@ -79,17 +96,15 @@
             val dao = historyDatabase.spaceDao()
             // The choice to delete or insert comes from savedIn, not from the database, so it
             // follows the last refresh or toggle.
-            val saved = savedIn.getValue().contains(space.spaceId)
-            if (saved) {
+            if (space.spaceId in savedIn.value) {
                 dao.deleteSpaceItem(space.spaceId, pageUri)
+                // Only this id goes. With savedIn {a, b}, toggling a leaves {b}.
+                updateSavedIn { ids -> ids - space.spaceId }
             } else {
                 // A new item has type 0 and the given title, and all its other fields are null.
                 dao.insertSpaceItem(SpaceItem(space.spaceId, pageUri, 0, title, null, null, null, null, null))
-            }
-            withContext(dispatchers.main) {
-                // Exactly one id moves. With savedIn {a, b}, toggling a leaves {b}, and toggling c
-                // gives {a, b, c}.
-                savedIn.setValue(if (saved) savedIn.getValue() - space.spaceId else savedIn.getValue() + space.spaceId)
+                // Only this id is added. With savedIn {a, b}, toggling c gives {a, b, c}.
+                updateSavedIn { ids -> ids + space.spaceId }
             }
         }
     }
